The reorder tests follow an order all the way to a newly placed cash order only when the reorder starts from the card on home. A reorder that arrives from outside stops at checkout, and the one with a deal line stops at counting two cart lines, so a countdown that never fires, or a cart holding the wrong two products, would go unnoticed. Both cases should continue until the new order is placed, and should confirm the cash method and the products and quantities the server stored. The existing checks must all remain.

The one-click test is the only one that sees a reorder through. It waits for checkout with a dialog showing, waits for the payment methods, checks that method 1 is selected, moves the main looper forward 3 seconds, waits for the order status screen and then reads the new order back from the server. The two tests that start from a REORDER_ACTION intent do none of that once checkout is on screen.

The outside reorder ends by checking that REORDER_DATA is 1 and that the first cart line has quantity 5. Checkout is merely reached at that point. If the countdown never started for an activity launched by an intent, or if it ran out and placed nothing, both assertions would still hold. Since placing the order unattended is the point of this kind of reorder, that is the gap I want to close first.

The deal test is weaker still, because its last word is the number of cart lines. Take an order of product 101 with quantity 5, its discounted copy, and product 102 with quantity 1. If the cart wrongly keeps 101 and the copy and loses 102, the size is 2 and the present lines pass. With the product ids checked, the second line gives 101 where 102 is expected, and the test fails as it should.

For the outside order the contrast is similar. With one line of product 101 and quantity 5, today's lines finish as soon as that 5 is read from the cart. Under the new ones the test goes on to demand an order with a different id, payment method 1, a single item, id 101 and quantity 5. A countdown that does nothing then leaves the order status screen absent, and the test cannot get past that step.

I could copy the fifteen or so lines of the one-click test into the other two, but three copies of a timing-sensitive sequence would soon drift apart. Moving the sequence into a helper that returns the placed order keeps it in one place, and each test then states only what its own order should contain. The cash check, the new id and the move of the clock are the same for every reorder, so they belong in that helper.

The wait for checkout needs the same treatment. The one-click test requires both the checkout fragment and a showing dialog, whereas the intent tests require only the fragment. Moving the clock before the countdown is up could let the 3 seconds pass for nothing, so the intent tests have to wait for the dialog too. A second small helper does this for all three. It also keeps the explicit assertion that checkout is shown, which only the deal test has now.

While moving that wait I have to put its comment right. It says the wait is for no dialog to be showing, but the condition is the negation of isNoDialogShowing, so it waits until one is showing. The neighbouring comment about checkout opening with the countdown agrees with the condition, not with that sentence. The helper's comment says what the code does.

The helper that places the order has to be an instance method, because it compares the new id with orderId, which belongs to the test instance. The checkout helper needs no state and can be static. Both declare Exception, as the tests do, so whatever the session helpers throw simply passes through.

In the deal test I keep the wait for two cart lines ahead of everything else. Checking the ids before the cart is filled would make the test depend on timing, and running the countdown before then could place half an order. After the size check, the ids of both lines are read in the order the reorder listed them, and only then does the clock move.

For the placed deal order I expect two items, 101 with quantity 5 and 102 with quantity 1. The existing comment says that the discounted copy adds no line of its own, and I read that as the copy being left out, not folded into the first line's quantity. That is probably how the cart treats it, but it still has to be confirmed by running the test. If the quantity came back as 10, the customer would be ordering twice what the line says, so 5 is the right thing to pin. The same run should confirm that the server keeps the items in cart order, which the positions in these assertions rely on.

I leave the way each intent is built as it stands. One test serializes an OrderInfo and the other sends JSON it has altered by hand, and that difference is easier to see in the tests themselves. A separate test for placing an outside order would be another option, but it would repeat the same start-up only to carry on from where the present one ends, so extending the present one is cheaper and reads as one story.

The one-click test must not lose anything in the process. It still checks the selected method, the differing id, the payment method, the product and the quantity, with the first three now inside the helper. I also let it assert that the new order has exactly one item, since reading only the first would hide a duplicated line. The class comment gains a sentence saying that a reorder from outside ends in a placed order too, because the tests now hold the program to that. No production behaviour changes, and no new imports are needed.

@@ -53,7 +53,8 @@
 /**
  * Home shows the latest order placed on this device; its track-order card opens the
  * order's status, and its one-click reorder puts the order into the cart again and goes on to a
- * checkout that counts down and then places the cash order by itself.
+ * checkout that counts down and then places the cash order by itself. A reorder that comes from
+ * outside home, as a REORDER_ACTION intent, ends in a placed order the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeReorderTrackTest {
@@ -166,6 +167,38 @@
         return found.get();
     }
 
+    /** The checkout a reorder opens, once its countdown is showing. */
+    private static CheckOutFragment reorderCheckout(HomeActivity activity) throws Exception {
+        // Waiting for a dialog to be showing as well means that the cart lines have been validated
+        // and the countdown is up before a test reads the lines or moves the clock.
+        StubSession.waitFor(() -> StubSession.shown(activity) instanceof CheckOutFragment
+                && !DialogHelper.isNoDialogShowing());
+        assertTrue(StubSession.shown(activity) instanceof CheckOutFragment);
+        return (CheckOutFragment) StubSession.shown(activity);
+    }
+
+    /**
+     * Lets the countdown of a reorder's checkout run out and returns the cash order it places, as
+     * the server stored it.
+     */
+    private OrderInfo placedAfterCountdown(HomeActivity activity, CheckOutFragment checkout) throws Exception {
+        // Payment methods load after checkout opens; the method selected once they arrive has id
+        // 1, the cash method of the earlier order.
+        StubSession.waitFor(() -> !checkout.paymentMethods.isEmpty());
+        assertEquals(Integer.valueOf(1), checkout.selectedMethod.getId());
+        // Moves the main looper's clock 3 seconds so the countdown of 2 set in setUp runs out and
+        // checkout places the order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        StubSession.waitFor(() -> StubSession.shown(activity) instanceof OrderStatusFragment);
+        // The status screen's orderId argument is the new order, which must differ from the one
+        // reordered.
+        String placedId = StubSession.shown(activity).getArguments().getString("orderId");
+        assertNotEquals(orderId, placedId);
+        OrderInfo placed = StubSession.await(ApiHolder.getInstance().apiService.getOrderInfo(placedId)).getData();
+        assertEquals(1, placed.getPayment().getPaymentMethodId());
+        return placed;
+    }
+
     @Test
     public void tracksTheLatestOrderFromHome() throws Exception {
         HomeActivity activity = StubSession.startHome();
@@ -217,11 +250,7 @@
         // runs by itself.
         card(home, ReOrderViewHolder.class).llOneClickReOrder.performClick();
         // the order's lines are in the cart, validated, and checkout opens on them with the countdown
-        StubSession.waitFor(() -> StubSession.shown(activity) instanceof CheckOutFragment
-                && !DialogHelper.isNoDialogShowing());
-        // The waitFor above also waits for no dialog to be showing, so the cart lines have been
-        // validated when they are read.
-        CheckOutFragment checkout = (CheckOutFragment) StubSession.shown(activity);
+        CheckOutFragment checkout = reorderCheckout(activity);
         // The REORDER_DATA argument is 1 when checkout is opened from a reorder.
         assertEquals(1, checkout.getArguments().getInt("REORDER_DATA"));
         List<AddressItem> lines = checkout.cartItems;
@@ -231,21 +260,9 @@
         assertEquals(5, lines.get(0).cartItem.quantity);
 
         // paid in cash as the earlier order was, the countdown runs out and the order is placed again
-        StubSession.waitFor(() -> !checkout.paymentMethods.isEmpty());
-        // Payment methods load after checkout opens; the method selected once they arrive has id
-        // 1, the cash method of the earlier order.
-        assertEquals(Integer.valueOf(1), checkout.selectedMethod.getId());
-        // Moves the main looper's clock 3 seconds so the countdown of 2 set in setUp runs out and
-        // checkout places the order.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        StubSession.waitFor(() -> StubSession.shown(activity) instanceof OrderStatusFragment);
-        // The status screen's orderId argument is the new order, which must differ from the one
-        // reordered.
-        String placedId = StubSession.shown(activity).getArguments().getString("orderId");
-        assertNotEquals(orderId, placedId);
-        // The new order as the server stored it: cash, product 101, quantity 5.
-        OrderInfo placed = StubSession.await(ApiHolder.getInstance().apiService.getOrderInfo(placedId)).getData();
-        assertEquals(1, placed.getPayment().getPaymentMethodId());
+        OrderInfo placed = placedAfterCountdown(activity, checkout);
+        // The new order has the one line of the earlier order: product 101, quantity 5.
+        assertEquals(1, placed.getItems().size());
         assertEquals(101, placed.getItems().get(0).getId());
         assertEquals(5, placed.getItems().get(0).getQty());
     }
@@ -258,12 +275,17 @@
         // the order as JSON, which is enough to reach checkout.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HomeActivity.class).setAction("REORDER_ACTION").putExtra("REORDER_DATA", new Gson().toJson(order))).setup().get();
-        StubSession.waitFor(() -> StubSession.shown(activity) instanceof CheckOutFragment);
-        CheckOutFragment checkout = (CheckOutFragment) StubSession.shown(activity);
+        CheckOutFragment checkout = reorderCheckout(activity);
         // An outside reorder gets the same REORDER_DATA argument of 1 and the same quantity of 5
         // as the one-click card.
         assertEquals(1, checkout.getArguments().getInt("REORDER_DATA"));
         assertEquals(5, checkout.cartItems.get(0).cartItem.quantity);
+
+        // It is also placed by itself, with the same line, when the countdown runs out.
+        OrderInfo placed = placedAfterCountdown(activity, checkout);
+        assertEquals(1, placed.getItems().size());
+        assertEquals(101, placed.getItems().get(0).getId());
+        assertEquals(5, placed.getItems().get(0).getQty());
     }
 
     @Test
@@ -286,12 +308,20 @@
         items.add(burger);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 HomeActivity.class).setAction("REORDER_ACTION").putExtra("REORDER_DATA", order.toString())).setup().get();
-        StubSession.waitFor(() -> StubSession.shown(activity) instanceof CheckOutFragment);
-        assertTrue(StubSession.shown(activity) instanceof CheckOutFragment);
-        CheckOutFragment checkout = (CheckOutFragment) StubSession.shown(activity);
+        CheckOutFragment checkout = reorderCheckout(activity);
         // Of the three lines only two reach checkout: the discounted copy adds no line of its own,
         // and the last line is not lost.
         StubSession.waitFor(() -> checkout.cartItems.size() == 2);
         assertEquals(2, checkout.cartItems.size());
+        assertEquals(101, checkout.cartItems.get(0).cartItem.productId);
+        assertEquals(102, checkout.cartItems.get(1).cartItem.productId);
+
+        // The placed order has the same two lines, each in the quantity that was reordered.
+        OrderInfo placed = placedAfterCountdown(activity, checkout);
+        assertEquals(2, placed.getItems().size());
+        assertEquals(101, placed.getItems().get(0).getId());
+        assertEquals(5, placed.getItems().get(0).getQty());
+        assertEquals(102, placed.getItems().get(1).getId());
+        assertEquals(1, placed.getItems().get(1).getQty());
     }
 }
